The rules for which row is the header and which is the footer are written out in several places in the news adapter. The header check is split across two conditions, the bind step works out the row type twice, and the timeline flag repeats the footer arithmetic. Each rule should be stated once, with no change in behaviour.

Today `getItemViewType` decides the footer inline with `position == getItemCount() -1`. It decides the header with `hasHeader && isHeader(position)`, while `isHeader` itself only compares the position with 0. The header rule is therefore split between the caller and the helper. The footer rule has no helper at all. `onBindViewHolder` then calls `getItemViewType(position)` twice so it can skip header and footer rows. A few lines later it restates the footer position as `position < getItemCount() - 2` to decide whether a card draws the line below it. If the footer rule ever changed, that second copy would quietly drift.

I want two small predicates that each hold a whole rule. `isFooter` tests the last position. `isHeader` folds in `hasHeader`, so it is true only when a header was set and the row is 0. `getItemViewType` becomes two plain checks, footer first, as now, so a one-row list still reports the footer at position 0 even with a header set. The bind step only needs to know whether the row is an item, so one comparison against `VIEW_TYPE_ITEM` replaces the two calls. I keep `getItemViewType` as the single source rather than testing the predicates again in bind, so the ordering rule lives in one place.

The timeline flag becomes `!isFooter(position + 1)`, meaning "the next row is not the footer". For item rows, position is at most `getItemCount() - 2`. So `position < getItemCount() - 2` and `position + 1 != getItemCount() - 1` agree exactly. Take three items and no header, so the count is 4. Row 1 gives true under both forms, because 1 < 2 and row 2 is not the footer. Row 2 gives false under both, because 2 < 2 fails and row 3 is the footer. With a header and three items the count is 5, and row 3 gives false under both. The first flag, `position > 0`, I leave alone. The comment that explains the example with `getItemCount() - 2 is 2` has to be reworded, or it would point at arithmetic that is no longer there.

Nothing visible to callers changes. Row counts, view types, `getItem` results and the listener stay as they are, so the existing test expectations remain valid. A test worth adding would bind three items without a header and check the timeline flags on the last card.

@@ -93,32 +93,36 @@
     public int getItemViewType(int position) {
         // The footer check comes first, so in a one-row list position 0 is the footer even when a
         // header is set.
-        if (position == getItemCount() -1)
-            return VIEW_TYPE_FOOTER; //reserved for footer
+        if (isFooter(position))
+            return VIEW_TYPE_FOOTER;
 
-        if (hasHeader && isHeader(position))
+        if (isHeader(position))
             return VIEW_TYPE_HEADER;
 
         return VIEW_TYPE_ITEM;
     }
 
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1; //reserved for footer, always on last position
+    }
+
     private boolean isHeader(int position) {
-        return position == 0; //always on first position
+        return hasHeader && position == 0; //always on first position, only when a header was set
     }
 
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER)
+        if (getItemViewType(position) != VIEW_TYPE_ITEM)
             return;
 
         // For example, three items and no header give rows 0, 1 and 2 the flags (false, true),
-        // (true, true) and (true, false), because getItemCount() - 2 is 2.
+        // (true, true) and (true, false), because the footer sits at row 3.
         NewsListItem item = getItem(position);
         final LatestNewsCard cell = (LatestNewsCard) viewHolder.view;
-        // The last news item sits just above the footer, at getItemCount() - 2.
-        cell.drawTimeline(position > 0, position < getItemCount() - 2);
+        // The last news item sits just above the footer, so it draws no line below.
+        cell.drawTimeline(position > 0, !isFooter(position + 1));
         cell.setTitleLabel(item.title);
         cell.setImage(item.image_url);
         cell.setPublishDate(item.date_added);
